The playlist status is written to shared preferences and outlives the process that wrote it. If the process dies while a load, expand or save is in progress, LOADING, EXPANDING or SAVING stays stored. It is then read back as still running indefinitely. The process can be killed by the system, or an expand can be given a bad resource id and throw. From then on the loading/expanding/saving checks keep answering yes, so the app can wait for work that will never finish. A status left behind this way should be reported as the matching error for that request. Statuses written by the running process and finished statuses should read back as they do today.

Every status change goes through setStatus. It stores the value in the volatile field and then commits the status name under STATUS_KEY in the preferences file. readStatus is static and reads that key back with valueOf, returning UNKNOWN only when the key has never been written. The helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on readStatus, so they answer purely from what is stored. The activity uses these helpers to decide whether work is still under way, for example with isLoadingOrExpanding and isSavingOrExpanding. It also reads the status directly with readStatus.

The weakness is that a stored in-progress status carries no information about whether anything can still finish it. The service writes LOADING, EXPANDING or SAVING first and replaces it with a terminal status only on the same worker thread, after the work returns.

If the process disappears in between, nothing ever writes the terminal status. The process can be killed while the service is working, since an IntentService does not redeliver by default. The expand path can also throw Resources.NotFoundException, which the code itself warns about for a missing array id. That exception is uncaught on the worker thread, so it ends the process. Either way the stale in-progress value stays in the file until some later request happens to call setStatus.

Take an expand that is killed halfway. Today the next process reads EXPANDING, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding all return true, on every launch. A caller that holds back new work while these are true could then never start a load again.

I want readStatus to tell a status written by the living process apart from one left over by a dead one. The simplest reliable marker is a token that is fixed for the life of the process. I'll give the class a static final string created with UUID.randomUUID() when the class is loaded. Each component in the process sees the same value, and every new process gets a different one. The service is probably in the app's own process, since its results go out through LocalBroadcastManager, which only reaches the same process. So the activity and the service share the token.

saveStatus then stores this token under a second key in the same editor and commit as the status name. The status and its owner can never be observed out of step.

On the read side, readStatus first parses the stored name exactly as now. If the stored owner differs from the current token, it passes the status through a small private mapping. That mapping turns LOADING into ERROR_LOADING, EXPANDING into ERROR_EXPANDING and SAVING into ERROR_SAVING, and returns everything else unchanged. A missing owner key reads as null, which never equals the token. A status written before the owner key existed is therefore treated as foreign. That is correct, because no request from an earlier install can still be running.

I considered other fixes the code suggests. One is clearing or rewriting the status in onCreate. That does not help the reader, because the activity queries the status before it starts the service, and onCreate may never run. It also misjudges one case. After a cancel, stopSelf destroys the instance while its worker can still be finishing the current intent, and a new instance's onCreate would overwrite a status that is about to be completed legitimately.

Another option is writing a terminal status in onDestroy. That fails for exactly the cases that matter: process death and crashes never reach onDestroy. A third is a time limit on in-progress statuses, but load, expand and save durations have no bound in this file, and any limit would be a guess. The process id is tempting too, but ids are reused. A random per-process token has no such coincidence problem and needs only java.util.UUID, which I import.

I map to the error status rather than to UNKNOWN. The caller then learns which request was cut off, and an ERROR_* value already means a request of that kind did not succeed, so receivers of readStatus already handle it. Finished statuses are deliberately left alone. FRESH, STALE, NOT_FOUND, the ERROR_* and CANCELLED_* values, EXPANDED and SAVED describe a request that is over, whichever process wrote them.

For example, a FRESH stored by the previous process reads FRESH both today and afterwards. An EXPANDING stored by the previous process reads EXPANDING today and ERROR_EXPANDING afterwards, so all three helpers return false. An EXPANDING just written by the running service carries the current token and still reads EXPANDING, with isExpanding true as before.

I keep readStatus free of writes. It stays a plain reader that can be called from any component without committing to the preferences file. Mapping on each read gives the same answer every time, until the next setStatus from the live process replaces both the name and the owner. The existing behaviour for an unparseable stored name does not change: valueOf still throws IllegalArgumentException before the owner is even looked at.

The stored format only gains a key in the app's own preferences file. The existing STATUS value keeps its meaning, and nothing outside the app reads it. The preferences name, the status key and all broadcast actions and extras stay as they are.

Several comments have to follow the change. The class header says the helpers query progress from preferences, and should now say that leftover in-progress statuses come back as errors. The readStatus javadoc gains the mapping, and the setStatus comment mentions that the owner token is committed with the status. The helper comment notes that none of the helpers stays true after the process dies mid-request. The warning about a missing array id in the expand path can now say what the thrown exception leaves behind and how it is read in the next process.

A test should pin down the following. A LOADING, EXPANDING or SAVING stored with a different or missing owner reads as ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING. The same statuses written through the running service read back unchanged. A foreign FRESH or SAVED is returned as is, and an empty file still gives UNKNOWN.

The test should also check that after a simulated foreign EXPANDING, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all report false. A fresh load request sets LOADING with the current token, and isLoadingOrExpanding becomes true again.

@@ -4,8 +4,10 @@
  * fresh load or a successful expand replaces it, and expand and save use it as their input, so an
  * expand needs a playlist to be loaded or set first. Each status change is kept in a volatile
  * field and also written to shared preferences, so the static is/readStatus helpers can query
- * progress without a service instance. Cancel requests bypass the queue in onStartCommand and work
- * through the cancelled flag and the store and expander fields.
+ * progress without a service instance. A LOADING, EXPANDING or SAVING status read back after the
+ * process that wrote it has died is reported as the matching error status, since that request can
+ * no longer finish. Cancel requests bypass the queue in onStartCommand and work through the
+ * cancelled flag and the store and expander fields.
  */
 package syvito.somaligabay;
 
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio537481_PlaylistManager extends IntentService {
 
@@ -77,6 +80,17 @@
      * parses back with valueOf.
      */
     private static final String STATUS_KEY = "STATUS";
+    /**
+     * Stored next to the status and holding the token of the process that wrote it, so readStatus
+     * can tell a status left behind by a process that has since died from one written by the
+     * process that is still running the request.
+     */
+    private static final String STATUS_OWNER_KEY = "STATUS_OWNER";
+    /**
+     * Created once when this class is loaded, so every component in the same process sees the same
+     * value and a new process gets a new one.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 	//
 	// State
@@ -238,7 +252,9 @@
             	Playlist playlist = null;
 
             	// Callers must supply all four array ids; the default 0 is not a valid resource
-            	// id, and getStringArray would throw Resources.NotFoundException for it.
+            	// id, and getStringArray would throw Resources.NotFoundException for it. Uncaught,
+            	// that exception ends the process with EXPANDING stored, which readStatus then
+            	// reports as ERROR_EXPANDING in the next process.
             	final int filenamesResId = intent.getIntExtra(
             			EXTRA_FILES_RES_ID, 0);
             	final int titlesResId = intent.getIntExtra(
@@ -413,8 +429,8 @@
 
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
-		// commit writes the value synchronously, so readStatus called from another component sees
-		// the new status right away.
+		// commit writes the value synchronously, together with this process's token, so readStatus
+		// called from another component sees the new status right away and knows it is current.
 		saveStatus(STATUS_KEY, status);
 	}
 
@@ -424,6 +440,7 @@
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			if (editor != null) {
 				editor.putString(key, value.name());
+				editor.putString(STATUS_OWNER_KEY, PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
@@ -431,7 +448,9 @@
 
 	/**
 	 * Returns UNKNOWN when nothing has been stored yet; a stored name that is not a PlaylistStatus
-	 * constant makes valueOf throw IllegalArgumentException.
+	 * constant makes valueOf throw IllegalArgumentException. A LOADING, EXPANDING or SAVING status
+	 * written by another process, or stored without an owner, is returned as ERROR_LOADING,
+	 * ERROR_EXPANDING or ERROR_SAVING, because no request can still be running for it.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -439,7 +458,26 @@
 		if (sharedPreferences != null) {
 			if (sharedPreferences.contains(STATUS_KEY)) {
 				status = PlaylistStatus.valueOf(sharedPreferences.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+				final String owner = sharedPreferences.getString(STATUS_OWNER_KEY, null);
+				if (!PROCESS_TOKEN.equals(owner)) {
+					status = interruptedStatus(status);
+				}
 			}
+		}
+		return status;
+	}
+
+	/**
+	 * Maps an in-progress status left behind by a process that no longer exists to the error status
+	 * of the same request; every other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
 		}
 		return status;
 	}
@@ -450,7 +488,9 @@
 
 	static boolean isExpanding(ContextWrapper contextWrapper) {
     	// These helpers read the stored status, not the instance field, so they work from any
-    	// component.
+    	// component. Through readStatus, an in-progress status stored by an earlier process
+    	// counts as its error status, so none of them stays true after the process dies
+    	// mid-request.
     	return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
     }
 
